A library grid cell always hides its type text while a completed date or reading progress is showing, so a reader loses the type label on every title they have started or finished. Screens with roomier cells need a per-cell choice to keep the type text visible next to the progress. Switching it on an already bound cell should apply at once. Cells that don't ask for it must behave as today.

At the end of the progress binding, `bindListener` sets the visibility of `mTypeTextView` from two views. The text becomes `View.VISIBLE` only when neither `mCompletedDateView` nor `mReadingProgressView` is visible, and otherwise it becomes `View.GONE`. That rule suits a tight cell where the label and the progress compete for the same space, but it is hard-wired. A caller could set the type text visible itself, but the next `bindListener` call would overwrite that.

I want a public boolean property, `showTypeTextWithProgress`, that defaults to false. The nearby `sortByAuthor` suggests another shape, an open read-only property that a subclass overrides. That fits a trait fixed per class, but here it would force a new subclass on any screen that only wants a roomier cell, and it could not refresh a cell that is already bound. A settable property covers both needs, and the two existing subclasses of this view can still set it on themselves. The adapter that creates these cells needs no change, because the default keeps the present rule.

Since both the bind and the setter need the same decision, I move it into a private `updateTypeTextVisibility`. `bindListener` calls it at the same point as before, after `bindDownloadProgress` and before `bindDescription`. The condition is turned around into `progressShown`, which is true when either view is visible. A missing view still counts as not shown, because a null visibility does not equal `View.VISIBLE`. The header comment says that the visibility is chosen from the progress views, so it has to mention the new property as well.

The delicate case is setting the property before the first bind, for instance from a subclass constructor. The children may not be inflated by then, and a lookup at that moment could cache a null for good. The progress views would not carry meaningful state yet either. I therefore record in `mTypeTextBound` that a bind has reached this step, and until then the setter only stores the value, which the first bind picks up. The value stays on the view across rebinds, so a host that varies it between recycled cells has to set it for each one.

Take a cell whose reading progress is `VISIBLE` and whose completed date is `GONE`. The present lines make the type text `GONE`, and the new ones do the same with the property at false, but give `VISIBLE` with it at true. If both progress views are `GONE`, the type text is `VISIBLE` under either setting. A test should pin down those combinations, plus the case where only the completed date is visible. It should also switch the property on and off on a bound cell and expect the type text to follow without another `bindListener` call, and set it before the first bind and expect that bind to honour it.

@@ -3,7 +3,8 @@
  * child view. The child views are looked up lazily and may be null when a layout omits them.
  * bindListener runs a fixed order: the product view first, then cover views, status label, type
  * icons, type text and download progress. After that it chooses the type text's visibility from
- * the progress views, then binds the description and finally the checkbox. Subclasses call
+ * the progress views and showTypeTextWithProgress, then binds the description and finally the
+ * checkbox. Subclasses call
  * super.bindListener before binding their extra views, and can override sortByAuthor to change the
  * flag passed to the binder. The binder listens only while the view is attached.
  */
@@ -71,11 +72,8 @@
         mModel.bindTypeText(mTypeTextView)
         // The third argument is always false for grid cells.
         mModel.bindDownloadProgress(mReadingProgressView, mCompletedDateView, false)
-        // The type text is hidden while a completed date or reading progress is shown
-        mTypeTextView?.visibility = if (mCompletedDateView?.visibility != View.VISIBLE && mReadingProgressView?.visibility != View.VISIBLE)
-            View.VISIBLE
-        else
-            View.GONE
+        mTypeTextBound = true
+        updateTypeTextVisibility()
         mModel.bindDescription(mIssueDateView)
 
         // The checkbox is bound last and is given the cover view along with it.
@@ -91,6 +89,31 @@
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so toggling it does
         // not shift the cover.
         mActionBadgeView?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private var mTypeTextBound = false
+
+    /**
+     * Keeps the type text visible next to a completed date or reading progress. Off by default,
+     * and kept when the view is bound again. A change on a bound view applies at once.
+     */
+    var showTypeTextWithProgress: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind the children may not be inflated yet, and looking them up now
+            // would cache null. That bind applies the value instead.
+            if (mTypeTextBound) {
+                updateTypeTextVisibility()
+            }
+        }
+
+    private fun updateTypeTextVisibility() {
+        val progressShown = mCompletedDateView?.visibility == View.VISIBLE ||
+            mReadingProgressView?.visibility == View.VISIBLE
+        mTypeTextView?.visibility = if (showTypeTextWithProgress || !progressShown)
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     open val sortByAuthor: Boolean
